The preset BACK_WITH_COUNTER does not show the notification counter. It comes out as back arrow, title, app bar and the three-dot button, with the counter hidden. It is the same instance as BACK_INFO and WITH_MENU, so a screen that asks for "back with counter" gets the info menu button instead.

The fix should make BACK_WITH_COUNTER mean what its name says: back arrow, title, app bar and the notification counter, with the title centred and no three-dot button. BACK_INFO and WITH_MENU must keep exactly the look they have today. The comments that describe which presets show the counter need to match.

The class offers two constructors, and they do not line up. The seven-argument one takes back arrow, title, close, app bar, notification counter, three-dot button and gravity. The five-argument one has no counter slot at all. Its fifth boolean is the three-dot button, and it always passes false for the counter and Gravity.CENTER for the gravity. So a fifth `true` means "counter" in one form and "three-dot button" in the other.

BACK_WITH_COUNTER is built with the five-argument form as (true, true, false, true, true). Its own comment admits the result: threeDotButtonVisible is true and notificationCounterVisible stays false. The preset carries the name of a state it cannot be. That is exactly the trap the argument misalignment sets, and this preset fell into it.

The damage spreads through the aliases. BACK_INFO and WITH_MENU both point at the BACK_WITH_COUNTER instance. So today one object stands for two different ideas: the info menu state, and a back-arrow state with the counter. Any code that sets BACK_WITH_COUNTER to get the counter gets the three-dot button, which sends the INFO event, and no counter.

PackageDetailsActivity uses BACK_INFO, and it depends on the three-dot button being there. Whatever I do, BACK_INFO must keep the values (back true, title true, close false, app bar true, counter false, three-dot true, CENTER). No caller I know of uses BACK_WITH_COUNTER or WITH_MENU directly. Still, both are public, so their names stay.

One option is to leave BACK_WITH_COUNTER alone and just fix its comment, on the theory that the name is only a label. I reject that. The header comment and the field comments present the presets as a map from name to look, and this is the one name that lies about its look. Another option is to change the five-argument constructor so its fifth slot means the counter. That would silently flip every five-argument preset that passes a true fifth argument, BACK_INFO included, and every outside caller that passes a three-dot flag, which is far worse.

Instead I split the two meanings. The three-dot state gets its own preset, BACK_WITH_MENU, built exactly as BACK_WITH_COUNTER is built now with the five-argument form. BACK_INFO and WITH_MENU are repointed to it. BACK_WITH_COUNTER is rebuilt with the seven-argument form as (true, true, false, true, true, false, Gravity.CENTER). Those values mean back shown, title shown, close hidden, app bar shown, counter shown and three-dot hidden.

For gravity I choose CENTER rather than START. START_TITLE is the only start-gravity preset, and it belongs to the home tab. Every back-arrow preset (BACK_ARROW, BACK_AND_CLOSE and the menu state) centres its title. A back-arrow screen with a counter should match them, so that only the counter appears or disappears.

Here is what changes in values. Today, BACK_INFO.threeDotButtonVisible is true and BACK_INFO.notificationCounterVisible is false. After the fix both stay the same, because BACK_INFO is now the BACK_WITH_MENU instance and that instance is built from the same five arguments. BACK_INFO == WITH_MENU still holds by identity. BACK_WITH_COUNTER moves from (counter false, three-dot true) to (counter true, three-dot false); the other five fields keep their values.

Because equals covers all seven fields, the new BACK_WITH_COUNTER no longer equals BACK_INFO. The expression `new ToolbarVisibility(true, true, false, true, true)` now equals BACK_WITH_MENU, not BACK_WITH_COUNTER. hashCode needs no change. It already mixes in both flags, and the new values only shift which instance a given hash belongs to.

There is one behavioural difference a caller could notice. BACK_WITH_COUNTER is no longer the same object as BACK_INFO and WITH_MENU, and it now shows the counter instead of the three-dot button. That is the point of the fix. Still, any code that compares states by identity against BACK_WITH_COUNTER to mean "info menu" would need checking. I expect such code is unlikely to exist, because BACK_INFO and WITH_MENU are the names the screens use for that look. The toolbar view probably reads the fields rather than comparing instances, which should be checked, but the fields are what change here.

Several comments go stale and need mending. The header says that among the presets only START_TITLE shows the counter; now BACK_WITH_COUNTER does too, while START_TITLE remains the only one with start gravity. The comment on WITH_MENU calls it the same instance as BACK_WITH_COUNTER; it now points at BACK_WITH_MENU. On the notificationCounterVisible field I note which presets set it, and on threeDotButtonVisible I note which preset and aliases set it, so the next person sees the split at a glance. I also add a sentence to each constructor's comment pointing out the fifth-argument trap, naming the presets on each side of it.

A test should check, field by field, that BACK_INFO and WITH_MENU still have three-dot true, counter false and gravity CENTER, and that BACK_INFO == WITH_MENU. It should check that BACK_WITH_COUNTER has counter true, three-dot false, back arrow true, app bar true and gravity CENTER, and that it is not equal to BACK_INFO. Finally it should pin the constructor misalignment itself: a five-argument (true, true, false, true, true) equals BACK_WITH_MENU, while a seven-argument (true, true, false, true, true, false, Gravity.CENTER) equals BACK_WITH_COUNTER.

@@ -1,9 +1,10 @@
 /*
  * Immutable value type for toolbar element visibility. It has a small set of shared presets plus
  * many alias names that point at those very instances. The five-argument constructor always hides
- * the notification counter and centres the title, so among the presets only START_TITLE, built
- * with the seven-argument form, shows the counter or uses start gravity. equals and hashCode cover
- * all seven fields, so a freshly built state with the same flags equals the matching preset.
+ * the notification counter and centres the title, so among the presets only START_TITLE and
+ * BACK_WITH_COUNTER, built with the seven-argument form, show the counter, and only START_TITLE
+ * uses start gravity. equals and hashCode cover all seven fields, so a freshly built state with
+ * the same flags equals the matching preset.
  */
 package pl.com.lanlalix.mobile.app.base.ui.toolbar;
 
@@ -62,12 +63,21 @@
     public static final ToolbarVisibility WEB_VIEW = BACK_ARROW;
 
     /**
-     * Through the five-argument constructor, the last true sets threeDotButtonVisible;
-     * notificationCounterVisible stays false. The result is back arrow, title, app bar and
-     * three-dot button.
+     * Back arrow, title, app bar and the three-dot (secondary) button; counter hidden, title
+     * centred. Through the five-argument constructor the last true sets threeDotButtonVisible.
+     */
+    public static final ToolbarVisibility BACK_WITH_MENU = new ToolbarVisibility(
+            true, true, false, true, true
+    );
+
+    /**
+     * Seven-argument form: back shown, title shown, close hidden, app bar shown, notification
+     * counter shown, three-dot hidden, gravity CENTER. The five-argument form cannot express
+     * this state, since its fifth slot is the three-dot button, not the counter.
      */
     public static final ToolbarVisibility BACK_WITH_COUNTER = new ToolbarVisibility(
-            true, true, false, true, true
+            true, true, false, true,
+            true, false, Gravity.CENTER
     );
 
     /* Names the screens use for the states above (same look). */
@@ -103,12 +113,13 @@
     public static final ToolbarVisibility WITHOUT_MENU = BACK_ARROW;
 
     /** Back arrow plus the three-dot (secondary) button, which sends the INFO event. */
-    public static final ToolbarVisibility BACK_INFO = BACK_WITH_COUNTER;
-
-    /**
-     * The same instance as BACK_WITH_COUNTER: three-dot shown, counter hidden.
-     */
-    public static final ToolbarVisibility WITH_MENU = BACK_WITH_COUNTER;
+    public static final ToolbarVisibility BACK_INFO = BACK_WITH_MENU;
+
+    /**
+     * The same instance as BACK_WITH_MENU and BACK_INFO: three-dot shown, counter hidden. It is
+     * not BACK_WITH_COUNTER, which shows the counter instead of the three-dot button.
+     */
+    public static final ToolbarVisibility WITH_MENU = BACK_WITH_MENU;
 
     public static final ToolbarVisibility CLOSE = CLOSE_BUTTON;
 
@@ -138,9 +149,13 @@
 
     /**
      * Only the seven-argument constructor can set this; the five-argument one fixes it to false.
+     * Among the presets, true only in START_TITLE and BACK_WITH_COUNTER.
      */
     public final boolean notificationCounterVisible;
 
+    /**
+     * Among the presets, true only in BACK_WITH_MENU (and its aliases BACK_INFO and WITH_MENU).
+     */
     public final boolean threeDotButtonVisible;
 
     /** Gravity of the title text */
@@ -148,7 +163,9 @@
 
     /**
      * In this order notificationCounterVisible comes before threeDotButtonVisible, while the
-     * five-argument form has no counter slot, so arguments do not line up between the two forms.
+     * five-argument form has no counter slot, so arguments do not line up between the two forms:
+     * a fifth true means the counter here (START_TITLE, BACK_WITH_COUNTER) but the three-dot
+     * button there (BACK_WITH_MENU).
      */
     public ToolbarVisibility(boolean backArrowVisible, boolean titleVisible, boolean closeVisible, boolean appBarVisible, boolean notificationCounterVisible,
                              boolean threeDotButtonVisible, int titleTextGravity) {
@@ -163,7 +180,8 @@
 
     /**
      * For example, (true, true, false, true, true) gives a shown three-dot button, a hidden
-     * counter and CENTER gravity.
+     * counter and CENTER gravity, which is BACK_WITH_MENU. A state that shows the counter needs
+     * the seven-argument form.
      */
     public ToolbarVisibility(boolean backArrowVisible, boolean titleVisible, boolean closeVisible, boolean appBarVisible, boolean threeDotButtonVisible) {
         this(backArrowVisible, titleVisible, closeVisible, appBarVisible, false, threeDotButtonVisible, Gravity.CENTER);
